The address picker popup is meant to open as a drop-down from the view it is given, but it always asks for the full height of the window. A popup that tall cannot fit beneath an anchor partway down the screen, so recent Android versions push it up over the very row the user tapped. Please make the popup open directly below its anchor and end at the bottom of the visible area whenever the wheel and the complete button fit there. Where they do not fit, it should keep filling the window as today, so the picker always stays usable.

The header comment promises a drop-down from the given anchor, and show() does call showAsDropDown(anchor, 0, 0). The window, though, is built with ViewGroup.LayoutParams.MATCH_PARENT for both width and height, and nothing in show() alters that before the popup opens. Those two choices contradict each other: a window as tall as the visible area only fits below an anchor if that anchor ends at the very top of it.

How the conflict is resolved is up to the platform. From Android 7.0 on, as I understand it, PopupWindow turns MATCH_PARENT into the height of the display frame, finds that the result runs past the bottom, and slides the window up until it fits. That puts it at the top of the frame, over the anchor. Older releases probably cut the window off below the anchor instead, so the same call looks different from one device to another. Neither outcome is decided by this class, and I want it to be.

Take a visible frame from y = 63 to y = 1920 and an anchor at y = 600 that is 150 high. The anchor ends at 750. Today the requested height amounts to 1857, which from 750 would reach 2607, so the window gets shifted up to 63 and hides the anchor. With the new calculation the room below is 1920 - 750 = 1170. If the content needs 800, the popup gets a height of 1170, starts at 750 and ends exactly at the bottom edge.

The obvious shortcut is to always use the room below the anchor, but that trades one fault for a worse one. With the same frame and an anchor at y = 1500, the anchor ends at 1650 and only 270 is left. Content needing 800 would be squeezed, and the wheel or the complete button could become unreachable. So I compare the natural height of the content with the room below and keep MATCH_PARENT when it does not fit. In that case the popup opens just as it does now, covering the anchor, which is better than a picker nobody can operate.

I also consider PopupWindow.getMaxAvailableHeight, since it sounds made for this. It returns the larger of the space above and the space below the anchor, so for a low anchor it would report the space above and I could not tell which side it meant. Switching to showAtLocation would settle the position but give up the drop-down that the class describes. Reading getWindowVisibleDisplayFrame and getLocationOnScreen from the anchor gives the one number I need, with both values in screen coordinates.

The calculation belongs in show() and not in initView(). The constructor runs initView() straight away, and at that point the anchor may not have been laid out, so its position and height could still be zero. The anchor can also move between two openings, for instance when a form scrolls or the keyboard changes the visible frame. Working the height out on every opening covers that, and it also replaces a height left over from the previous one. The constructor's MATCH_PARENT height then becomes only a starting value, and the comment beside it has to say so.

Measuring the content needs some care. The layout is inflated with a null parent, so its root has no layout parameters, and RelativeLayout on old platform versions fails when measured in that state with an open height. I don't know which root the layout uses, so I give it MATCH_PARENT parameters in initView(). As far as I know, PopupWindow treats a content view without parameters the same way, so the displayed result should not change. The content view becomes a field because show() now needs it as well.

The header also says that setAddressData and show can be called in any order, and setAddressData is what makes the wheel visible. If the layout declares the wheel gone and show() comes first, a plain measurement would leave the wheel out and choose a height that is too small once the data arrives. I therefore count a gone wheel as invisible during the measurement and put its visibility back right after. The user sees no difference, since no drawing happens in between.

Calling show() while the popup is already open does nothing today, because showAsDropDown returns early in that state. I make that explicit with an isShowing() check, so that a repeated call does not measure attached views or change the height of an open window. ActivityMyAddress passes a row as the anchor, fills the data and then calls show(); all of those calls keep their signatures and need no adjustment.

A test should pin down three cases: an anchor with ample room, where the popup height equals the frame bottom minus the anchor bottom; an anchor too low for the content, where the height stays MATCH_PARENT; and a wheel that is gone when show() runs, where its height still counts and its visibility is unchanged afterwards. An exact fit should count as fitting. It is also worth opening the popup twice with the anchor moved in between, since a stale height is the likeliest regression. How the shorter window looks with the real layout still has to be checked on a device, on both sides of Android 7.0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a full-screen PopupWindow that holds an address wheel and a complete button, and shows it
- * as a drop-down from the given anchor. The constructor inflates the layout and wires the button
+ * Wraps a PopupWindow that holds an address wheel and a complete button, and shows it as a
+ * drop-down from the given anchor. It reaches from the anchor to the bottom of the visible area,
+ * or fills the whole window when the content does not fit below the anchor.
+ * The constructor inflates the layout and wires the button
  * straight away, so setAddressData, setCompleteListener and show can be called in any order
  * afterwards. Pressing complete first notifies the optional listener and then dismisses.
  * complete() carries no values, so any choice has to be read from the public addressPicker field.
@@ -8,6 +10,7 @@
 package com.bramevel.ui.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class AddressPickerPopup {
     private Context context;
     private View anchor;
+    private View contentView;
     private PopupWindow popupWindow;
     /**
      * Public so callers can read the wheel's current selection when complete() fires; it is bound
@@ -39,9 +43,12 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_address, null);
-        // MATCH_PARENT in both directions makes the popup fill the available window instead of
-        // wrapping the wheel.
+        contentView = LayoutInflater.from(context).inflate(R.layout.popwin_address, null);
+        // Inflating without a parent leaves the root without layout params, which some layouts
+        // need when show() measures them.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The popup always spans the full width. The height is only a starting value, show()
+        // sets the real one once the position of the anchor is known.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -81,8 +88,41 @@
         addressPicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the popup below the anchor. The height is worked out on every opening, because the
+     * anchor or the visible area may have changed since the last one.
+     */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setHeight(resolveHeight());
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Returns the room between the anchor and the bottom of the visible area, or MATCH_PARENT
+     * when the content needs more than that.
+     */
+    private int resolveHeight() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return measureContentHeight(frame.width()) <= roomBelow ? roomBelow : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int measureContentHeight(int width) {
+        // The wheel may still be gone if no data has arrived yet, but it needs its room later.
+        int wheelVisibility = addressPicker.getVisibility();
+        if (wheelVisibility == View.GONE) {
+            addressPicker.setVisibility(View.INVISIBLE);
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        addressPicker.setVisibility(wheelVisibility);
+        return contentView.getMeasuredHeight();
     }
 
     public interface OnCompleteListener {
